An option can say how many values it takes and what kind they are, but not which values are acceptable. For an option that only makes sense with a few fixed words, such as an output format, each tool has to keep the list elsewhere and check it by hand. We want an option to be declared with a closed set of values, and to be able to report that set in declared order and answer whether a given value belongs to it. Contradictory or empty declarations should be refused. Options declared as today must behave as before and accept any value. The command line parser itself is not part of this.

The class comment describes an option as a long or short name followed by between the minimum and the maximum number of values of its kind. That is all the declaration says about values: a count range and a kind. The kind is a plain string meant for a human reader; existing callers pass things like "file" or "DB Alias credentials file", and the command line code appends it to a text buffer, probably the usage message. Nothing in the option says that only certain words make sense.

The gap shows up as soon as an option is really a choice. Suppose a tool wants a format option with exactly one value, which must be csv or json. Today it can fix the count at one and put something like "csv or json" into the kind, but that is prose. The actual check has to sit in the tool, with a second copy of the two words, and the two copies can drift apart. The option is the place where the declaration lives, so the set belongs next to the counts.

I considered deriving the set from the kind, for instance by splitting it on a separator. That would give meaning to a string that is free text now, and a caller whose description happens to hold the separator would suddenly have a restricted option. A regular expression would be more general, but it cannot be listed back to a user in a readable way, and listing the choices is half the point. An explicit set of strings is the simplest thing that supports both listing and checking.

For the declaration I add one more constructor, with the full existing argument list followed by an array of allowed values. It hands the first six arguments to the existing constructor, so the names and counts are treated exactly as for any other option and I do not repeat that code. The array is a plain parameter and not varargs: a call such as the one with "input", 'i', "file", true, 1, 1 keeps resolving to the constructor it uses now, and leaving the set out by accident cannot look like asking for a restriction. The field starts as an empty set, which means unrestricted, so none of the older constructors has to change.

The new constructor refuses declarations that cannot mean anything. A null or empty array is an error, because an empty set already stands for "anything goes" and a caller who computed an empty list would otherwise silently get the opposite of a restriction. A null or blank entry is an error too. A maximum count of zero together with allowed values is contradictory, since the option could never take any of them. All of these throw IllegalArgumentException in the same message style as the rest of the class. Duplicates are harmless and simply collapse.

Order and ownership matter for the listing. I copy the array into a LinkedHashSet, so the values come back in the order they were declared, which is what a help text wants, and a later change to the caller's array has no effect on the option. The getter returns an unmodifiable view, so nobody can widen the choice afterwards. Values are kept as given and compared exactly, without trimming or folding case: some values could be identifiers where case matters, and a tool that wants to be lenient can normalise before asking.

Take the format option with the values csv and json. Under the present lines, an option with that name and a count of one to one can be asked for its maximum, giving 1, and for its kind, but there is no question to ask about the word xml. Under the new lines, asking whether json is allowed gives true, xml gives false, and JSON gives false as well because of the exact comparison. The "input" option above, declared without a set, returns an empty set and answers true for xml or any other string.

An unrestricted option also answers true for null, because the check stops at the empty set; a restricted one answers false, since null can never be in the set. The parser does not ask the new question, so declaring a set does not by itself make a bad word fail on the command line. A tool can ask the option once it has the parsed values, and having the parser do it is a natural follow-up that needs its own decision about the error it raises. I also have to correct the class comment, which should now mention the restriction.

A test should pin down that the older constructors give an empty set and allow an arbitrary word, that a restricted option lists its values in declared order and rejects a word that differs only in case, and that changing the source array afterwards does not alter the answer. It should also cover each refusal: null array, empty array, a null entry, a blank entry, and a maximum of zero. Finally, trying to add to the returned set should fail with UnsupportedOperationException.

@@ -1,8 +1,13 @@
 package com.ibm.nex.core.util;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * An option of a {@link CommandLine}: given as <tt>--longName</tt> or <tt>-shortName</tt>,
- * followed by between the minimum and the maximum number of values of its kind.
+ * followed by between the minimum and the maximum number of values of its kind. The values
+ * may be restricted to a fixed set; without one, every value is allowed.
  */
 public class Option {
 
@@ -17,6 +22,8 @@
 	private int minimumValueCount;
 
 	private int maximumValueCount;
+
+	private Set<String> allowedValues = Collections.emptySet();
 
 	public Option(String longName, char shortName, String kind) {
 		this(longName, shortName, kind, false);
@@ -62,6 +69,37 @@
 		this.maximumValueCount = maximumValueCount;
 	}
 
+	/**
+	 * Creates an option that takes only the given values, which are compared exactly.
+	 *
+	 * @throws IllegalArgumentException as for the other constructors, and if the allowed
+	 * values are <tt>null</tt> or empty or contain a <tt>null</tt> or blank value, or the
+	 * maximum is zero
+	 */
+	public Option(String longName, char shortName, String kind, boolean required,
+			int minimumValueCount, int maximumValueCount, String[] allowedValues) {
+		this(longName, shortName, kind, required, minimumValueCount, maximumValueCount);
+		if (allowedValues == null) {
+			throw new IllegalArgumentException("The argument 'allowedValues' is null"); //$NON-NLS-1$
+		}
+		if (allowedValues.length == 0) {
+			throw new IllegalArgumentException("The argument 'allowedValues' is empty"); //$NON-NLS-1$
+		}
+		if (maximumValueCount == 0) {
+			throw new IllegalArgumentException(
+					"The argument 'maximumValueCount' is zero but 'allowedValues' is given"); //$NON-NLS-1$
+		}
+		Set<String> values = new LinkedHashSet<String>();
+		for (String value : allowedValues) {
+			if (value == null || value.trim().length() == 0) {
+				throw new IllegalArgumentException(
+						"The argument 'allowedValues' contains a null or blank value"); //$NON-NLS-1$
+			}
+			values.add(value);
+		}
+		this.allowedValues = Collections.unmodifiableSet(values);
+	}
+
 	public String getLongName() {
 		return longName;
 	}
@@ -85,4 +123,20 @@
 	public int getMaximumValueCount() {
 		return maximumValueCount;
 	}
+
+	/**
+	 * Returns the allowed values in the order they were declared, as an unmodifiable set that
+	 * is empty if every value is allowed.
+	 */
+	public Set<String> getAllowedValues() {
+		return allowedValues;
+	}
+
+	/**
+	 * Tells whether this option may be given the value: always <tt>true</tt> if the values are
+	 * not restricted.
+	 */
+	public boolean isAllowedValue(String value) {
+		return allowedValues.isEmpty() || allowedValues.contains(value);
+	}
 }
